Once the recent shows list has loaded, it does not survive losing its view. When the fragment's view is destroyed and built again, the new list starts empty, nothing reloads it, and the loader that would bring further pages has been cancelled. Someone who comes back should find the shows they had already loaded, at the same scroll position, with paging still working, including any page that arrived in the meantime. If loading fails while the list is away, or the fragment itself is destroyed and added again, the list should load afresh instead of staying blank.

The fragment already has half of what is needed. The comment on mShows says that the field is replaced with the adapter's items on pause, so a copy of the loaded list exists by the time the view goes away. But onCreateDelegateView creates a new AzShowsAdapter, sets it on the RecyclerView and returns the view without ever reading mShows. The copy is made and then not used for the one thing it would be good for.

The second half of the problem is in onResume. It calls onDone only when isFragmentDataLoaded() is false. After a successful load the flag is true, and nothing in the onDestroyView body clears it before the call to super. So a rebuilt view holds an empty adapter and the one path that would load data is skipped. On top of that, onDestroyView calls releasePagination, so no loader is left to fill the new list either.

Take thirty loaded shows with the user at row 25, and a view that is destroyed and built again. Under the present lines, mShows holds thirty items, the new adapter holds none, the flag is true, and onResume does nothing. Under the new lines the new adapter receives the thirty shows through setItems, the layout manager gets its saved position back, the loader is attached to the new RecyclerView, and onResume switches to the content view.

The smallest remedy would be to clear the loaded flag in onDestroyView, so that every return goes through onDone. That does away with the blank list, but it fetches again what the fragment already holds and sends the user back to the first row. Since the fragment takes the trouble to keep the shows, I want it to use them, and to fall back on a full load only when there is nothing sound to restore.

Restoring the items alone is not enough, because the list would then end where the user left it. BasePagination gives me no way I know of to start a fresh loader in the middle, so I keep the existing one. For a loaded list, onDestroyView no longer releases it, and restoreList attaches it to the new RecyclerView with the same CallbackUtil.attachPagination call that onDone relies on. When loading has not finished, onDestroyView still releases the loader as it does today.

Keeping the loader alive means that a page can arrive while there is no adapter. At present updateAdapter drops such a page silently, and with a living loader that would leave a hole in the list, because the loader has probably moved on to the next page. So updateAdapter puts the page into mPagesWithoutView when the adapter is null and the list is loaded. If ten more shows arrive while the thirty are away, the new adapter gets setItems with the thirty and then setItems with the ten.

I replay the pages one at a time instead of joining them onto mShows myself. setItems probably appends, but I do not have to depend on that: the adapter sees the kept items and then the same page calls it would have seen with a view present. Null and empty pages are still ignored, and a page that comes with no adapter before loading has finished is still dropped.

The moment of restoring matters. I fill the adapter in onCreateDelegateView, directly after it is set, and not in onResume. Otherwise a page delivered between the two would reach the empty new adapter first and the older shows would follow it. Showing the content is different: the base class probably needs the finished view for that, so restoreList only sets mContentPending, and onResume calls showContentView and clears the field.

Errors need similar care. ShowsPaginationCallback reports a failure through showTrackedError, which goes straight to showAndTrackErrorView. With the loader outliving the view, that could now happen with no view to draw into. When a loaded list is off screen, showTrackedError therefore releases the loader and clears the loaded flag, and the next onResume starts over. Such a failure is not tracked, which I accept, since the user never sees it and a new attempt follows. In every other case the error view appears as it does now.

I treat the list as off screen both when the RecyclerView is null and while mContentPending is set. Without the second condition, a failure between creating the view and resuming it would show the error view, and onResume would then cover it with the content. With it, the flag is false by the time onResume runs, so onDone takes over.

There are two ways for kept data to go stale. If mShows is null or empty although the flag is true, restoreList clears the flag, and onResume loads from the start. When onDone starts a new load, it has to forget the held pages and the position along with mShows, or an old page could turn up in a fresh list after the next rebuild. dropKeptList does all of that in one place, so onDone and the fragment's destruction cannot drift apart.

Since onDestroyView may now leave a loader running, something has to stop it for good, and that is onDestroy. It releases the loader, drops the kept list and clears the flag. The flag matters because a host may hold on to a fragment object and add it again after removal. HomeShowsTabFragment does store a RecentShowsFragment, so this may well happen. Such an instance has no loader any more, and it should load afresh instead of restoring a list that can never grow.

A few things rest on code outside this class and still have to be checked. The base class should not clear the loaded flag in its own onDestroyView, because a page arriving from the kept loader would then be treated as a first page without a view. The loader should accept being attached to a second RecyclerView. And if the adapter's getItems includes a loading row, that row would come back with the list. The callback does test the adapter for null around its hideLoader work, so a page that arrives without a view should get through that part.

Tests should pin down that a loaded list keeps its items and position across onDestroyView and onCreateDelegateView without a new load, and that a page passed to updateAdapter in between reaches the new adapter after the kept shows and only once. They should also cover a failure while the view is gone, which must lead to onDone on the next resume and not to the error view, and a fragment destroyed and added again, which must load from the start. A view destroyed before loading finishes should still cancel its loader and start over on resume.

@@ -6,11 +6,17 @@
  * view with the content. The loaded flag decides what pause and resume do. Before loading
  * finishes, pausing cancels the loader and resuming starts over. After it finishes, pausing copies
  * the adapter's items into mShows.
+ *
+ * A loaded list outlives its view. onDestroyView keeps the items, the scroll position and the
+ * running loader, and the next onCreateDelegateView puts them into the new list. Pages that arrive
+ * in between are held back and added after the kept items. onDestroy ends all of this, so a
+ * fragment that is added again afterwards loads from the start.
  */
 package app.home.shows;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +65,22 @@
     public BasePagination mShowsPagination;
     /**
      * Holds the first page once it has loaded. It is replaced with the adapter's items on pause
-     * and reset to an empty list by onDone.
+     * and when the view is destroyed, and it fills the adapter of the next view. onDone and
+     * onDestroy reset it to an empty list.
      */
     public List<Show> mShows;
+    /**
+     * Pages that arrived while a loaded list had no view, in the order of their arrival.
+     */
+    private final List<List<Show>> mPagesWithoutView = new ArrayList<>();
+    /**
+     * Scroll position of the destroyed list, or null if there is none to restore.
+     */
+    private Parcelable mListPosition;
+    /**
+     * True from the moment a new view has received the kept list until onResume shows the content.
+     */
+    private boolean mContentPending;
     
     public String TAG = AppLog.tagFor(RecentShowsFragment.class);
 
@@ -82,11 +101,17 @@
     }
 
     /**
-     * Null or empty pages are ignored, which leaves the adapter as it was.
+     * Null or empty pages are ignored, which leaves the adapter as it was. A page that arrives
+     * while a loaded list has no view is held back for the adapter of the next view.
      */
     public static void updateAdapter(RecentShowsFragment instance, List<Show> shows) {
-        if (instance.mHomeAllShowsAdapter != null && shows != null && shows.size() > 0)
+        if (shows == null || shows.size() == 0)
+            return;
+
+        if (instance.mHomeAllShowsAdapter != null)
             instance.mHomeAllShowsAdapter.setItems(shows);
+        else if (instance.isFragmentDataLoaded())
+            instance.mPagesWithoutView.add(new ArrayList<>(shows));
     }
 
     public static List<Show> setShows(RecentShowsFragment instance, List<Show> shows) {
@@ -94,9 +119,19 @@
         return instance.mShows;
     }
 
+    /**
+     * Shows the error view, unless a loaded list is off screen at the moment. In that case the
+     * loader is given up and the next onResume starts over through onDone.
+     */
     public static void showTrackedError(RecentShowsFragment instance, ErrorCode error,
                                          String message) {
-        instance.showAndTrackErrorView(error, message);
+        if (instance.isLoadedListOffScreen())
+        {
+            instance.releasePagination();
+            instance.setIsFragmentDataLoaded(false);
+        }
+        else
+            instance.showAndTrackErrorView(error, message);
     }
 
     /**
@@ -148,6 +183,10 @@
         // uses.
         mHomeAllShowsAdapter = new AzShowsAdapter(getDeviceForm(getActivity()), this, layoutManager);
         mShowsRecyclerView.setAdapter(mHomeAllShowsAdapter);
+        // The kept list goes in right away, so a page that arrives before onResume is added after
+        // it and not before it.
+        if (isFragmentDataLoaded())
+            restoreList(layoutManager);
 
         return view;
     }
@@ -156,13 +195,31 @@
     public void onDestroyView()
     {
         AppLog.pause();
+        // A loaded list keeps its loader, and updateAdapter holds back the pages it delivers until
+        // there is a view again. An unfinished first load is cancelled, and onResume repeats it.
+        if (isFragmentDataLoaded())
+            keepList();
+        else
+            releasePagination();
+
         mShowsRecyclerView = null;
         mHomeAllShowsAdapter = null;
 
-        // Cancelling the loader here stops it from delivering pages to a list whose view is gone.
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        AppLog.pause();
+        // No further view follows, so the loader that onDestroyView may have left running ends
+        // here. The flag is cleared because the same instance can be added again, and without its
+        // loader it has to load from the start.
         releasePagination();
-
-        super.onDestroyView();
+        dropKeptList();
+        setIsFragmentDataLoaded(false);
+
+        super.onDestroy();
     }
 
     @Override
@@ -212,6 +269,12 @@
         // Reset data and start loading the fragment data
         if (!isFragmentDataLoaded())
             onDone();
+        // The new view already holds the kept list and only has to show it
+        else if (mContentPending)
+        {
+            mContentPending = false;
+            showContentView();
+        }
     }
 
     @Override
@@ -225,7 +288,8 @@
         // The flag is cleared before loading starts, so the first page the callback receives goes
         // through setShows and onFragmentDataLoaded.
         setIsFragmentDataLoaded(false);
-        mShows = new ArrayList<>();
+        // Nothing kept from an earlier view may end up in the new list.
+        dropKeptList();
 
         if (mHomeAllShowsAdapter != null)
             mHomeAllShowsAdapter.clearItems();
@@ -240,6 +304,69 @@
         }
         // Results from this load arrive through the ShowsPaginationCallback created above.
         mShowsPagination.begin2();
+    }
+
+    /**
+     * Keeps the adapter's items and the scroll position for the next view. It has to run while the
+     * list and its adapter are still set.
+     */
+    private void keepList()
+    {
+        if (mHomeAllShowsAdapter != null)
+            mShows = mHomeAllShowsAdapter.getItems();
+        if (mShowsRecyclerView != null)
+            mListPosition = mShowsRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Fills the new adapter with the kept items and the pages that arrived without a view, then
+     * restores the scroll position and attaches the running loader to the new list. The content
+     * itself is shown by onResume.
+     */
+    private void restoreList(LinearLayoutManager layoutManager)
+    {
+        // There is nothing to restore, so onResume has to load from the start.
+        if (mShows == null || mShows.size() == 0)
+        {
+            setIsFragmentDataLoaded(false);
+            return;
+        }
+
+        mHomeAllShowsAdapter.setItems(mShows);
+        // The pages go in one by one, just as the adapter would have received them with a view.
+        for (List<Show> page : mPagesWithoutView)
+            mHomeAllShowsAdapter.setItems(page);
+        mPagesWithoutView.clear();
+
+        if (mListPosition != null)
+        {
+            layoutManager.onRestoreInstanceState(mListPosition);
+            mListPosition = null;
+        }
+
+        // A loaded list still has its loader, which now follows the new RecyclerView.
+        CallbackUtil.attachPagination(mShowsRecyclerView, mShowsPagination);
+        mContentPending = true;
+    }
+
+    /**
+     * Forgets everything that was kept for the next view.
+     */
+    private void dropKeptList()
+    {
+        mShows = new ArrayList<>();
+        mPagesWithoutView.clear();
+        mListPosition = null;
+        mContentPending = false;
+    }
+
+    /**
+     * True if the list has loaded but has no view, or has a new view that onResume has not shown
+     * yet.
+     */
+    private boolean isLoadedListOffScreen()
+    {
+        return isFragmentDataLoaded() && (mShowsRecyclerView == null || mContentPending);
     }
 
     /**
